When the full-screen picture page opens blank, the log says very little about why. It holds one line with the picture name. If the launching intent carried no such name, that line just ends in "null", without a hint of what the intent did contain. Nothing records how the window was set up, whether the image request was issued, whether the page was recreated, or which picture a tracked page view belongs to. Please make the log good enough to answer these questions. What the user sees, the existing log line and the analytics calls must stay as they are.

The page has one diagnostic today: after reading the extra into `pictureName`, `onCreate` logs a decoded prefix followed by the name. Everything around that line is silent. The window flags are assigned without a trace, the request goes to `ImageLoader` without a trace, and `onResume` reports the page without saying which picture is on screen. Somebody who has only the log and a blank page cannot tell a bad launch from a failed load.

The weakest point is the missing name. `getStringExtra` returns null when the extra is absent, and it also returns null when a value of another type is stored under that key. String concatenation then turns this null into the text "null", so the log line looks like an ordinary line for a picture called "null". An empty name is no better, because the line is then the prefix and nothing else. In both cases the useful facts are in the intent, and nobody writes them down.

I keep that existing line exactly as it is, since someone may search for it, and I add a second line only when the name is null or blank. The second line says which of the two cases it is, and gives the intent's action and the keys of its extras. I log keys and not values, because a caller may put anything in the extras and the keys are enough to spot a misspelled, forgotten or wrongly typed one. The load still runs with whatever name was read, because skipping it would change what the page does, and this work is about diagnostics only.

Two launches show the difference. With the name "cat.jpg", the present code logs the prefix plus "cat.jpg", and the new code logs the same line with no missing-name line after it. With an intent that has neither action nor extras, the present code logs the prefix plus "null". The new code logs that too, and then "PictureActivity: no string extra for the picture name, action=null, extra keys=[]". If the intent instead holds a single extra called "source", the list reads "[source]", which points straight at the caller.

For the load I write "load requested" once the `ImageLoader` chain has returned, together with whether `savedInstanceState` was present. If the chain throws, this line is absent, and that absence is informative in itself. A line for the final outcome would be better still, but the chain as used here offers no callback that I can rely on, so that would first have to be checked in the loader. The comment beside the new line therefore says plainly that it proves only the handover, so that nobody reads it as a success message.

For the window I log at the end of `initWindow`, after the system UI flags are assigned, and I read the values back from `attributes` and `decorView` instead of repeating the literals. On API 30 the line reads "window ready, api=30, cutoutMode=1, systemUiVisibility=0x2400". The field `layoutInDisplayCutoutMode` exists only from API 28, so reading it needs its own version check. On API 27 the line shows "cutoutMode=unsupported" and the field is never touched.

In `onResume` the page is tracked on every return to the foreground, so several identical reports for one visit are normal. A small counter, raised right after `trackPage`, makes that readable: the first line says "resume=1" and the next return says "resume=2", each with the picture name. The counter is a plain private field, so it starts again at 1 when the activity is recreated. The "recreated=true" in the load line explains such a restart, which is why I do not save the counter in the instance state.

All new lines go through one private helper that calls `TagLogger.getLogger().log` with a fixed readable prefix, so they can be filtered together. I prefer this to calling the platform `Log` class directly, because the page already sends its message to `TagLogger` and a second destination would split the story. One thing remains to be checked: `initWindow` probably runs during the base class's `onCreate`, so the logger has to be ready by then. Its static accessor suggests that it is, but a quick launch will settle it.

The click listener reads `PictureActivity.DEFAULT_FLAGS` and reaches the activity through the `owner` field of `Placeholder`. Neither changes, and the new members are private, so that code compiles and behaves as before. Two comments need care: the one about assigning the name early speaks of a single log line and of "both" readers, which would no longer be true, and the summary at the top should mention the new output.

A test should launch the page with a normal name, without extras, with an empty name and with a non-string value under the name's key, and compare the captured log. The normal launch must yield no missing-name line, the empty name must be reported as "blank picture name", and the other two must be reported as having no string extra. It should also pause and resume once and expect the counts 1 and 2, with exactly one `trackPage` call for each.

@@ -3,7 +3,8 @@
  * and up it also covers the display cutout. onCreate inflates the photo binding, sets the title
  * from the current TypeRegistry type, and reads the picture name from the launching intent. It
  * then logs that name and loads it into photoView through ImageLoader. onResume reports the page
- * to AnalyticsHub and asks TypeRegistry to show a message.
+ * to AnalyticsHub and asks TypeRegistry to show a message. initWindow, onCreate and onResume also
+ * write diagnostic lines through TagLogger, so that a blank page can be traced from the log.
  */
 package app.feature.photo
 
@@ -35,8 +36,17 @@
     @JvmField
     var pictureName: String? = ""
 
+    /**
+     * Counts the returns to the foreground of this instance, for the log only. It is not saved, so
+     * a recreated activity starts again from zero.
+     */
+    private var resumeCount = 0
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Starts every diagnostic line of this page, so that they can be filtered together.
+        private const val LOG_PREFIX = "PictureActivity: "
     }
 
     override fun initWindow() {
@@ -51,6 +61,15 @@
                 attributes = lp
             }
             decorView.systemUiVisibility = 0x2400    // Layout fullscreen with a light status bar
+
+            // The values are read back from the window, so the line shows what is really in place.
+            val cutoutMode = if (Build.VERSION.SDK_INT >= 28) {
+                attributes.layoutInDisplayCutoutMode.toString()
+            } else {
+                "unsupported"
+            }
+            val visibility = Integer.toHexString(decorView.systemUiVisibility)
+            logPictureEvent("window ready, api=${Build.VERSION.SDK_INT}, cutoutMode=$cutoutMode, systemUiVisibility=0x$visibility")
         }
     }
 
@@ -63,24 +82,46 @@
             titleView.text = TypeRegistry.instance.type.title
 
             photoView.minimumScale = 0.5f
-            // The name must be assigned before the log line and the image load below, since both
-            // read it.
+            // The name must be assigned before the log lines and the image load below, since they
+            // all read it.
             pictureName = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 44))
 
             TagLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 135) + pictureName)
+            // A missing name is printed above as the text "null", so the cause gets its own line.
+            if (pictureName.isNullOrBlank()) {
+                logPictureEvent(describeMissingName())
+            }
 
             (ImageLoader.with(photoView) as RequestManager).load(pictureName).prepare().into(Options.ofType(LoadStrategy.DEFAULT)).attachTo(photoView)
+            // This only proves that the request was handed over, not that the picture was loaded.
+            logPictureEvent("load requested, recreated=${savedInstanceState != null}")
         }
     }
 
     /**
      * Runs on every return to the foreground, so the page is tracked each time, not only once when
-     * the activity is created.
+     * the activity is created. The log line numbers these reports and names the picture on screen.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsHub.instance.trackPage(StringDecoder.decode(byteArrayOf(), 11))
+        resumeCount++
+        logPictureEvent("page tracked, resume=$resumeCount, name=$pictureName")
         TypeRegistry.instance.showTypeMessage(TextDecoder.decode(byteArrayOf(), 147))
+    }
+
+    private fun logPictureEvent(message: String) {
+        TagLogger.getLogger().log(LOG_PREFIX + message)
+    }
+
+    /**
+     * Describes the launching intent when it gave no usable picture name. Only the keys of the
+     * extras are listed, because their values may hold anything the caller put there.
+     */
+    private fun describeMissingName(): String {
+        val reason = if (pictureName == null) "no string extra for the picture name" else "blank picture name"
+        val keys = intent.extras?.keySet().orEmpty()
+        return "$reason, action=${intent.action}, extra keys=$keys"
     }
 
     inner class Placeholder {
